The date range chooser tests can pass without the chooser doing its job. The 今日 test accepts any matching sales query, including one sent before 确定 is tapped, and does not notice if no 今日 button was found. The reset test never checks that 本周 was selected or that 重置 undid it. Both should fail when the choice or the reset has no effect.

The 今日 test walks the children of the radio group, taps any whose text is 今日, taps 确定, and then waits until some request to mobile/salesman/myPerformanceSaleOrder.json carries today's date as both startTime and endTime. The wait looks through everything the server has recorded, with no regard to when it arrived. The sales screen probably sends a query for its own starting range when it opens, and that range is this month. If it runs from the first of the month up to the current day, then on the first it is exactly a one-day range.

Take 2024-03-01. An opening query with startTime=2024-03-01 and endTime=2024-03-01 satisfies the present wait straight away, even if 确定 does nothing. With the new lines, one such query recorded before the tap gives a count of 1, and the wait ends only when the count reaches 2. On 2024-03-15 the opening query starts at 2024-03-01, so the count before the tap is 0 and a single query from the chooser is enough, as it is today.

I compare counts rather than skipping the requests already recorded, because a count does not depend on the order in which requests() returns them. Waiting for the opening query first would close one remaining gap, a slow opening query that lands after the count is taken, but it would make the test depend on the screen sending one, which I only infer. The date now has to be worked out before 确定 is tapped, since the earlier count needs it. A run that crosses midnight can still disagree with the screen, as it can now.

The loop has a quieter hole: if no child reads 今日, nothing is tapped and the test carries on with whatever range was already selected. On the first of the month that could even send the expected query. Recording whether the tapped button ends up checked, and asserting it after the loop, makes a renamed label or a dead button fail at that point instead of as a timeout or not at all.

The reset test has the same weakness in another form. It taps 本周, 重置 and 确定, and then expects the sales screen to show the range text it started with. If the 本周 tap never registers, nothing ever moves away from this month, and that expectation holds even with a broken 重置. I therefore read the group's checked id before the first tap, require it to be rb_week after the 本周 tap, and require the starting id again after 重置. The existing comment says 重置 checks 本月 again, so the starting id should be the one for 本月. Comparing with that id, and not merely with something other than rb_week, also catches a reset that clears the group and selects nothing.

@@ -39,19 +39,30 @@
         RadioGroup ranges = selector.findViewById(R.id.radioGroup);
         // The range is found by its label, not by an id or position, so the test does not depend
         // on where 今日 sits among the group's children.
+        boolean picked = false;
         for (int i = 0; i < ranges.getChildCount(); i++) {
             RadioButton range = (RadioButton) ranges.getChildAt(i);
             if ("今日".contentEquals(range.getText())) {
                 tap(range);
+                picked = range.isChecked();
             }
         }
-        tap(selector.findViewById(R.id.toolbar_right)); // 确定
+        assertTrue("今日 is missing or cannot be picked", picked);
 
         // Today is formatted in the same yyyy-MM-dd form the query carries, so a one-day range
         // gives equal startTime and endTime.
         String today = new DateTime().toString("yyyy-MM-dd");
-        await(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("mobile/salesman/myPerformanceSaleOrder.json")
-                && r.query.contains("startTime=" + today) && r.query.contains("endTime=" + today)));
+        // On the first of a month the range the sales screen starts with can be today alone, so
+        // only a query on top of those already sent shows that the choice arrived.
+        long before = salesQueriesFor(today);
+        tap(selector.findViewById(R.id.toolbar_right)); // 确定
+        await(() -> salesQueriesFor(today) > before);
+    }
+
+    /** How many sales queries for just the given day the server has received so far. */
+    private long salesQueriesFor(String day) {
+        return server.requests().stream().filter(r -> r.path.endsWith("mobile/salesman/myPerformanceSaleOrder.json")
+                && r.query.contains("startTime=" + day) && r.query.contains("endTime=" + day)).count();
     }
 
     @Test
@@ -65,8 +76,13 @@
         tap(((ActivitySalesStateBindingImpl) sales.viewModel.binding).mboundView1); // the date bar
 
         SalesTimeSelectorActivity selector = startNext(SalesTimeSelectorActivity.class);
+        RadioGroup ranges = selector.findViewById(R.id.radioGroup);
+        int startingChoice = ranges.getCheckedRadioButtonId();
         tap(selector.findViewById(R.id.rb_week)); // 本周
+        // The choice has to move away first, or there would be nothing for the reset to undo.
+        assertEquals(R.id.rb_week, ranges.getCheckedRadioButtonId());
         tap(selector.findViewById(R.id.tv_reset)); // 重置 checks 本月 again
+        assertEquals(startingChoice, ranges.getCheckedRadioButtonId());
         tap(selector.findViewById(R.id.toolbar_right)); // 确定
 
         // Confirming must close the chooser and leave the sales screen showing the same range text
